The invoice type popup tells its caller only when a row is tapped. If the user closes it with the cancel view, or with the back key (the popup is focusable), the screen that opened it gets no word. It cannot tell that the user backed out, so it cannot react: restore a hint, move focus, or log the outcome. Callers should be able to sign up, if they want to, to hear when a showing ends without a choice. They should hear it once per showing. A row tap must never count as a cancel. Existing callers should keep working unchanged.

Right now the popup has one outward channel, the Callback interface with onItemSelected. onItemClick updates the selection, calls that callback if there is one, then dismisses. onCancel only calls popupWindow.dismiss(). onDismiss, wired as the PopupWindow's dismiss listener, only restores the window alpha to 1.0. So every way of closing the popup reaches onDismiss, but only the row tap reaches the caller.

The constructor sets focusable to true and outside touches to false. With a focusable PopupWindow, the back key probably dismisses it too, and that also lands only in onDismiss. So there are at least two paths on which the user leaves without choosing, and the owning activity learns of neither. Both activities that use this popup build three items (types 1, 2 and 3) and implement Callback. Neither has any hook for "closed without choosing", because none exists.

I want an optional notice that a showing ended without a row tap. The obvious-looking option is a second method on Callback. Both activities implement Callback directly, though, so a new abstract method breaks them. A default method would lean on desugaring support that I would rather not assume. A separate small interface, OnCancelListener with a single onCancelled method, plus a setter, leaves Callback and both call sites exactly as they are. A caller that does not register anything keeps today's behaviour.

Where to report the cancel is the main design point. Reporting it inside onCancel would catch the cancel view but miss the back key, because the back key never goes through onCancel. The one place every close passes through is onDismiss. So the report belongs there. onDismiss then needs to know whether this close came from a row tap. I keep a boolean, itemChosen. onItemClick sets it just before calling popupWindow.dismiss(). onDismiss reads it, clears it, and calls the listener only when it was false.

The order inside onItemClick matters. I set the flag after the callback has run and immediately before dismiss, not at the top of the method. If the callback reacts by calling show() again, show clears the flag. Setting it first would then be undone, and the following dismiss would report a false cancel. Setting it last means the dismiss that follows always sees true.

show() also clears the flag at its start. Each showing therefore begins clean, even if some earlier path left the flag set. Both callers call show() right after constructing, and the constructor already calls show() itself. That second call hits a window that is already showing. showAtLocation probably returns early in that case. Clearing a flag that is already false and setting the alpha to 0.5 again change nothing, so that existing pattern behaves as before.

In onDismiss I copy the flag to a local and reset it before calling the listener. If the listener calls show() from inside onCancelled, it then starts from a clean state. Even without that, the state is not left dirty for the next showing. The alpha restore stays the first thing onDismiss does. The undim still happens whatever the listener does, so each show stays paired with an undim.

The constructor shows the popup at once, so a listener cannot be registered before the first showing begins. That is fine. The listener is read only at dismissal time, and dismissal can only follow a user action after the constructor has returned. A caller that calls the setter on the line after construction is covered for that first showing. The setter accepts null, and null turns reporting off again.

Take the three-item list both activities build, all unselected. Under the present lines, the user taps cancel. onCancel dismisses, onDismiss sets alpha 1.0, and the activity hears nothing. With the change, the same tap dismisses and onDismiss restores alpha 1.0. It then finds itemChosen false and calls onCancelled once. Pressing back instead goes straight to onDismiss, which does the same.

Now the user taps the row at position 1 instead. Today the flags become false, true, false, and the callback gets the item with type 2. Then the popup dismisses and the alpha is restored. With the change, all of that still happens in the same order. In addition, itemChosen is true when onDismiss runs, so onCancelled is not called. The callback remains the single notice for a choice.

What callers would notice is limited to the new listener. Callback is untouched, the constructor signature is untouched, and the order of selection update, callback and dismiss is untouched. The cancel view still only dismisses. The Item class and updateSelection do not change.

Several comments become incomplete or wrong, and I fix them. The class header says the cancel view only dismisses and that the dismiss listener restores alpha. I extend it to say that a cancel listener can hear about closes without a row tap, once per showing. The onItemClick javadoc says that dismissing afterwards fires onDismiss, which undims. It should now also say that the recorded tap keeps onDismiss from reporting a cancel. The comment on show should mention that it starts a fresh showing for cancel reporting. I also add a short note on onCancel, saying the report happens in onDismiss so the back key is covered too.

A test should pin down four things. First, cancel view then dismiss gives exactly one onCancelled and no onItemSelected. Second, a back-key dismissal gives exactly one onCancelled. Third, a row tap gives exactly one onItemSelected with the tapped item's type and zero onCancelled. Fourth, with no listener set, a cancel still restores alpha 1.0 and does not throw. A fifth case is worth covering as well: a row tap whose callback calls show(), followed by a cancel on the reopened popup. That should give one selection for the first showing and one cancel for the second.

@@ -3,7 +3,10 @@
  * constructed, and dims the activity window to half alpha while it is open. Tapping a row marks
  * only that item as selected, passes it to the callback and dismisses the popup. The cancel view
  * only dismisses. Every dismissal goes through the dismiss listener, which restores full alpha, so
- * each show is paired with an undim no matter how the popup closes.
+ * each show is paired with an undim no matter how the popup closes. A caller that needs to know
+ * when the user backs out without choosing can register a cancel listener; it is told once per
+ * showing whenever the popup closes for any reason other than a row tap, such as the cancel view
+ * or the back key.
  */
 package app.hotel.orderquery.popup;
 
@@ -36,6 +39,15 @@
      * same data objects.
      */
     private BaseQuickAdapter<Item, BaseViewHolder> adapter;
+    /**
+     * Optional; told when a showing ends without a row tap. Null means nobody is told.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set just before a row tap dismisses the popup and cleared by show and onDismiss, so onDismiss
+     * can tell a choice apart from the cancel view or the back key.
+     */
+    private boolean itemChosen;
 
     /**
      * One row of the list. The type value is never read here and reaches the callback unchanged,
@@ -55,6 +67,14 @@
 
     public interface Callback {
         void onItemSelected(Item item);
+    }
+
+    /**
+     * Told when a showing of the popup ends without a row being tapped, for example through the
+     * cancel view or the back key. Never called for a close that follows onItemSelected.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
     }
 
     /**
@@ -95,23 +115,48 @@
     }
 
     /**
+     * Registers the listener told when the popup closes without a choice; null stops the reports.
+     * The listener is read at dismissal time, so setting it right after construction still covers
+     * the showing the constructor started.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Updates the selection before calling back, so the item handed over already has selected true
-     * and every other item false. Dismissing afterwards fires onDismiss, which undims the window.
+     * and every other item false. Dismissing afterwards fires onDismiss, which undims the window
+     * and, because the tap is recorded just before, does not report a cancel. The tap is recorded
+     * after the callback so a callback that calls show again cannot clear it.
      */
     private void onItemClick(final Callback callBack, BaseQuickAdapter adapter, View view, int position) {
         updateSelection(position);
         if (callBack != null) {
             callBack.onItemSelected((Item) adapter.getData().get(position));
         }
+        itemChosen = true;
         popupWindow.dismiss();
     }
 
+    /**
+     * Only dismisses; the cancel listener is told from onDismiss, so the back key reaches it too.
+     */
     private void onCancel(View v) {
         popupWindow.dismiss();
     }
 
+    /**
+     * Restores full alpha first, then reports a cancel when this close did not come from a row tap.
+     * The flag is cleared before the listener runs so a listener that shows the popup again starts
+     * from a clean state.
+     */
     private void onDismiss() {
         setWindowAlpha(1.0f);
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -135,9 +180,11 @@
     }
 
     /**
-     * Can be called again after a dismissal; the 0.5 dim applied here is undone by onDismiss.
+     * Can be called again after a dismissal; the 0.5 dim applied here is undone by onDismiss. Each
+     * call starts a fresh showing, so the next close counts as a cancel unless a row is tapped.
      */
     public void show() {
+        itemChosen = false;
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.5f);
     }
